The view binding side of ViewBindingHolder2 repeats itself. Both inflate helpers carry their own nested ladder of required-child checks around a running id variable, and each of the eight view binding constructors assigns the four fields itself, in its own order. That makes it hard to see which view lands in which slot, and easy to report the wrong id when a layout gains a child. Please have the required-child check and the field assignment for view bindings written once each. Slots, constructor signatures, check order and the missing-view exception and message must stay exactly as they are.

I start with the two inflate helpers, because the repetition there is the most error-prone. Each one sets an int named i to a resource id, looks up the child, tests it for null, and only inside that test moves i on to the next id. The successful return sits at the bottom of the nesting, and the throw after it relies on i still holding the id of whichever lookup failed.

That works today, but it depends on two statements staying in step. If someone adds a child to the agent tool group layout and forgets to reassign i before the new lookup, a missing child is reported under the name of the previous one. The exception is still thrown, but it sends the reader to the wrong view. The id passed to the lookup and the id used in the message ought to be the same value by construction.

The second repetition is in the constructors. Eight of them exist for view bindings, and every one writes primary, secondary, replays and pending by hand, mostly in an order that matches the parameters but not the fields. The FrameLayout one, for instance, starts with secondary, then primary, then replays, then pending. To compare two of them I have to sort four assignments in my head each time.

For the lookups I want one private static method that takes the root and an id, finds the child, throws the existing NullPointerException if it is null, and otherwise returns it. The id arrives once and serves both the search and the message, so they cannot drift apart. The helpers then become a flat run of lookups followed by the return, and the int variable disappears.

I let that method return a plain View and keep the casts at the call sites. A generic return type would read slightly shorter, but it would need an unchecked cast or lean on inference, and the concrete type would no longer be spelled out where it matters. With View as the return type, the RecyclerView and TextView casts are as explicit as they are now.

The check icon needs some care. The present code casts it to ImageView inside the null test and then discards it, so a layout with some other view type under agentToolGroupCheck fails with a ClassCastException. Calling the new method and ignoring its result would quietly drop that type check. I therefore assign it to an ImageView local even though nothing reads it afterwards. The comment above the method already says the icon is looked up only to make it required, so the unused local has its explanation.

Take the bottom sheet with closeButtonIv present and recyclerView absent. Today the first test passes, i becomes R.id.recyclerView, the lookup gives null, and control falls through to the throw, which ends its message with the resource name of recyclerView. Under the new lines the first call returns the button, the second finds null and throws the same exception with the same prefix and the same resource name. If titleTv is missing too, both forms still name recyclerView, since the lookups run in the same order and stop at the first failure. The only difference is one extra frame in the stack trace.

For the constructors, the four-Object constructor already fills the fields in declaration order, and its comment spells that order out: primary, secondary, replays, pending. It is the natural target, so each view binding constructor becomes a single this call that lists its arguments in that order. The odd mappings survive, but they can now be read from left to right. I considered replacing the constructors with named factory methods, which would describe the roles better, but other files construct this class directly, so the signatures have to stay.

Delegating among overloads carries one real risk, which is that the call resolves to a different constructor than intended. I check each call by its static argument types. The FrameLayout constructor passes a LinearLayout first and a FrameLayout second, and no typed four-argument overload accepts a LinearLayout in first position. The same holds when the first argument is a plain View, a TextView, a MaterialButton or a ShapeableImageView. In all of those cases only the Object version applies.

The TabLayout one deserves a second look, because TabLayout is itself a FrameLayout through HorizontalScrollView, so the overload that starts with a FrameLayout is at least a candidate by its first parameter. Its second parameter is a LinearLayout, though, and the argument there is typed as View, so it does not apply and the Object version is chosen. Overloads are picked at compile time from declared types, so the views passed at run time cannot alter that.

As a worked example, suppose the FrameLayout constructor receives a frame F, a linear layout L and two text views A and B. The present lines leave secondary as F, primary as L, replays as A and pending as B. The new call passes L, F, A, B to the Object constructor, which puts L in primary, F in secondary, A in replays and B in pending. For the MaterialCardView one, with cards C and D, image S and linear layout L, both forms give primary L, secondary C, replays D and pending S.

The two five-argument constructors ignore their first parameter, and I keep it that way. The one taking a MaterialButton still drops its ConstraintLayout root, and it passes view2 before view because secondary holds view2 and replays holds view. The ViewGroup one hands over its remaining four arguments in the order they arrive, which is what its comment promises. The other comments on these constructors describe where views end up, so they remain true. I only extend the comment on the Object constructor, since it now also sets the slot order for the view bindings.

Outside this class nothing should need to change. BufferedChannelFlow builds a holder with four arguments, the last of them null, and ActionDispatcher5 reads one from a collection activity's binding field. Signatures and public fields stay put, so both compile as before and receive the same contents. The fields are final, and a constructor that delegates through this must not assign them again, which is satisfied because each delegating body is that single call.

A test should pin the slots first: for each of the eight constructors, pass distinct instances and assert by identity which field holds which argument. A swap between two fields of type Object compiles without complaint, so this is where a slip would hide. For the inflate helpers I would check that a complete layout fills the fields as documented, and that a root lacking one child throws a NullPointerException whose message ends with that child's resource name. A root lacking two children should name the earlier one.

@@ -47,30 +47,29 @@
      */
     public static ViewBindingHolder2 inflateUseImageBottomSheet(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_use_image_bottom_sheet, viewGroup, false);
-        int i = R.id.closeButtonIv;
-        View findViewByIdInTree = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.closeButtonIv);
-        if (findViewByIdInTree != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                i = R.id.titleTv;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.titleTv);
-                if (textView != null) {
-                    return new ViewBindingHolder2((NestedScrollView) inflate, findViewByIdInTree, recyclerView, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        View closeButton = requireChild(inflate, R.id.closeButtonIv);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.recyclerView);
+        TextView textView = (TextView) requireChild(inflate, R.id.titleTv);
+        return new ViewBindingHolder2((NestedScrollView) inflate, closeButton, recyclerView, textView);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. A missing child throws with the resource name
+     * of the id that was asked for. Casting to the concrete view type is left to the caller.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
      * Unlike the generic constructor, this one stores the root in replays rather than in primary.
      */
     public ViewBindingHolder2(ConstraintLayout constraintLayout, View view, Object obj, Object obj2) {
-        this.replays = constraintLayout;
-        this.primary = view;
-        this.secondary = obj;
-        this.pending = obj2;
+        this(view, obj, constraintLayout, obj2);
     }
 
     /**
@@ -80,33 +79,18 @@
      */
     public static ViewBindingHolder2 inflateAgentToolGroup(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_agent_tool_group, viewGroup, false);
-        int i = R.id.agentToolGroupCheck;
-        if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.agentToolGroupCheck)) != null) {
-            i = R.id.agentToolGroupContent;
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.agentToolGroupContent);
-            if (linearLayout != null) {
-                i = R.id.agentToolGroupHeader;
-                LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.agentToolGroupHeader);
-                if (linearLayout2 != null) {
-                    i = R.id.agentToolGroupTitleTv;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.agentToolGroupTitleTv);
-                    if (textView != null) {
-                        return new ViewBindingHolder2((LinearLayout) inflate, linearLayout, linearLayout2, textView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageView checkIcon = (ImageView) requireChild(inflate, R.id.agentToolGroupCheck);
+        LinearLayout content = (LinearLayout) requireChild(inflate, R.id.agentToolGroupContent);
+        LinearLayout header = (LinearLayout) requireChild(inflate, R.id.agentToolGroupHeader);
+        TextView textView = (TextView) requireChild(inflate, R.id.agentToolGroupTitleTv);
+        return new ViewBindingHolder2((LinearLayout) inflate, content, header, textView);
     }
 
     /**
      * This constructor keeps the outer coordinator in pending and the toolbar in replays.
      */
     public ViewBindingHolder2(CoordinatorLayout coordinatorLayout, TextView textView, CoordinatorLayout coordinatorLayout2, MaterialToolbar materialToolbar) {
-        this.pending = coordinatorLayout;
-        this.primary = textView;
-        this.secondary = coordinatorLayout2;
-        this.replays = materialToolbar;
+        this(textView, coordinatorLayout2, materialToolbar, coordinatorLayout);
     }
 
     /**
@@ -136,7 +120,8 @@
     /**
      * Fills the fields in declaration order. This is the layout the SnapshotHooks getters read:
      * primary is the default value, secondary the on-enter hook, replays the select hook and
-     * pending the exception hook.
+     * pending the exception hook. The view binding constructors all delegate here and list their
+     * arguments in this same order.
      */
     public ViewBindingHolder2(Object obj, Object obj2, Object obj3, Object obj4) {
         this.primary = obj;
@@ -149,41 +134,26 @@
      * The ConstraintLayout root is accepted but not stored.
      */
     public ViewBindingHolder2(ConstraintLayout constraintLayout, MaterialButton materialButton, View view, View view2, Object obj) {
-        this.primary = materialButton;
-        this.replays = view;
-        this.secondary = view2;
-        this.pending = obj;
+        this(materialButton, view2, view, obj);
     }
 
     /**
      * The FrameLayout root goes into secondary, and primary takes the LinearLayout.
      */
     public ViewBindingHolder2(FrameLayout frameLayout, LinearLayout linearLayout, TextView textView, TextView textView2) {
-        this.secondary = frameLayout;
-        this.primary = linearLayout;
-        this.replays = textView;
-        this.pending = textView2;
+        this(linearLayout, frameLayout, textView, textView2);
     }
 
     public ViewBindingHolder2(ConstraintLayout constraintLayout, View view, TabLayout tabLayout, ViewPager2 viewPager2) {
-        this.replays = constraintLayout;
-        this.secondary = view;
-        this.primary = tabLayout;
-        this.pending = viewPager2;
+        this(tabLayout, view, constraintLayout, viewPager2);
     }
 
     public ViewBindingHolder2(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, TextView textView, View view) {
-        this.replays = constraintLayout;
-        this.primary = shapeableImageView;
-        this.pending = textView;
-        this.secondary = view;
+        this(shapeableImageView, view, constraintLayout, textView);
     }
 
     public ViewBindingHolder2(MaterialCardView materialCardView, MaterialCardView materialCardView2, ShapeableImageView shapeableImageView, LinearLayout linearLayout) {
-        this.secondary = materialCardView;
-        this.replays = materialCardView2;
-        this.pending = shapeableImageView;
-        this.primary = linearLayout;
+        this(linearLayout, materialCardView, materialCardView2, shapeableImageView);
     }
 
     /**
@@ -191,10 +161,7 @@
      * and pending in that order.
      */
     public ViewBindingHolder2(ViewGroup viewGroup, View view, View view2, ViewGroup viewGroup2, View view3) {
-        this.primary = view;
-        this.secondary = view2;
-        this.replays = viewGroup2;
-        this.pending = view3;
+        this(view, view2, viewGroup2, view3);
     }
 
     /**
